The group results list has no cheap way to follow a change made outside it. A group may be dropped from the selection elsewhere, multi-select may be switched on or off, or a star may change. The screen then has to rebind whole rows, which loads every avatar again and rebuilds every name just to flip a checkbox or a star. Screens should be able to call `refreshSelection()` or `refreshStar()` on the adapter and have only that part of the group rows updated. A click after such a refresh must act on the current selection state. Ordinary binding, clicks and callbacks stay as they are.

A group row has two kinds of content. The avatar and the name belong to the group and hardly move while the results are on screen. The checkbox and the star are state, and that state can change while the row just sits there. The present code makes no distinction: all of it is written in `onBindItemHolder`, so the only way to correct a checkbox from outside is to run the whole method again.

That is wasteful in a way the user can probably see. The method starts with `GlideUtil.loadGroupHead(h.avatar, data)` and then sets the name twice, once plain and once highlighted. A change notification without a payload also lets the default item animator cross-fade the row. So unchecking one box from another part of the screen costs an avatar load, a rebuilt name and possibly a flicker on every row that is notified.

There is a second, quieter problem in the click handling. The `GroupSelectedItem` is created during the bind, and it is null when `env.selectable()` is false at that moment. The click listener captures that local, yet it asks `env.selectable()` again when the click arrives. If the environment becomes selectable in between, the handler enters the selectable branch holding a null item. A refresh that showed the checkboxes but left the captured item alone would walk straight into this, so the two have to be solved together.

RecyclerView already has the right tool in change payloads. `notifyItemRangeChanged` accepts an object that says what changed, and the three-argument `onBindViewHolder` receives the collected objects for a row. Since `onCreateViewHolder` here returns `RecyclerView.ViewHolder`, that is also the holder type the override has to take. The payload itself can be a small private enum with one value for the selection and one for the star, so nothing outside the adapter can send it by accident.

I consider walking the attached child views and setting the checkboxes directly, but the adapter holds no reference to its RecyclerView, and rows in the view cache would be missed. Payloads cover both: a row on screen gets a partial bind, and a row that is bound afresh later goes through the full binding. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

The partial path needs to know which group a holder shows. Calling `getItem(position)` there looks natural, but `onBindItemHolder` gets its position from the base adapter, and I would have to check whether that is the raw adapter position or one shifted for the title row. Keeping the `TeamInfo` on the holder at the full bind avoids the question. A holder that arrives with payloads has already been fully bound to its item, so the field is set by then.

The selection code moves into one helper, `bindSelection`, used by both the full and the partial path. It creates the item from the stored group, keeps it on the holder, and shows or hides the checkbox exactly as the present branch does. Because the full bind calls the same helper, the two paths cannot drift apart. The star gets its own helper in the same way, with the same condition: visible only when the tag is non-null and true.

One point rests on code elsewhere. Nothing in the bind sets the checked state itself; the present branch hands the checkbox and the item to `env.setCheckBoxCanChooseOwn`, which probably sets both the checked and the enabled state. I leave that call as the single authority and do not add a `setChecked` of my own, because the environment may well treat some groups as fixed. This still has to be checked, but a partial refresh gives whatever a full bind gives for the checkbox.

The click listener then reads `h.item` at the start of each click and no longer captures a bind-time local. Without any refresh this is the same object as before, so the mode checks and the callbacks receive what they receive today. After a refresh it is the item that matches the refreshed mode. If the environment changes mode and nobody refreshes or rebinds, the item remains the old one, as it does now; the new call is what brings it up to date.

Take a group named Dev, shown while the environment is not selectable, after which multi-select is switched on. Under the present lines the captured item is null, and without a rebind the checkbox stays `GONE`, while a click reaches `env.checkSelected(null)`. With `refreshSelection()`, the row gets the payload list `[SELECTION]`, the item becomes a `GroupSelectedItem` for Dev, the checkbox becomes `VISIBLE`, and the click passes that item on. The avatar and the name are not touched.

Take the star next: Dev is bound with `getTag()` null, so the star is `GONE`, and later the tag is set to `Boolean.TRUE`. Today only another full bind shows it, with the avatar load that comes with it. With `refreshStar()` the payload list is `[STAR]`, only the star helper runs, and the view becomes `VISIBLE`. If the tag goes back to false, a further call yields `GONE`.

Payload lists need some care. Several notifications can be merged before one bind, so `[SELECTION, STAR]` must update both parts. An empty list means a full bind, and so must a list that contains anything other than my enum values, since skipping an unknown payload could lose an update. Only when every entry is a known part does the partial path run. The range covers the title and footer rows as well; they show neither state, so on a partial change they are simply left alone.

Existing use is not disturbed. `GroupResultFragment` and `RemoteGroupResultFragment` both construct the adapter from the data and the environment, and that constructor stays as it is. The first keeps the adapter in a `BaseSearchAdapter<TeamInfo>` variable, so it would have to declare the narrower type before it could use the new calls. As with any notify call, they belong on the main thread and outside a layout pass, which the comment on the method should say.

A test should bind a row fully, change the environment or the tag, and rebind with each payload. It should pin down that `[SELECTION]` updates the checkbox visibility and the item passed to `onItemSelect` or `onCheckChange` while the name text stays untouched, that `[STAR]` changes only the star, and that both together change both. It should also check that an empty list and a mixed list with a foreign object still lead to the full binding, and that a title row accepts a partial change without failing.

@@ -4,7 +4,9 @@
  * group's avatar, highlighted name with member count, an optional hint line and a star. Row clicks
  * are routed by the shared SearchEnv. In selectable multi-select mode the click toggles the
  * checkbox and reports onCheckChange. In single-select mode it reports onItemSelect. Otherwise it
- * reports onItemClick with the TeamInfo.
+ * reports onItemClick with the TeamInfo. The selection and the star of the rows can be refreshed on
+ * their own through refreshSelection and refreshStar, without loading avatars or building names
+ * again.
  */
 package com.drarezo.search.adapter;
 
@@ -34,6 +36,14 @@
 
 public class GroupSearchAdapter extends BaseSearchAdapter<TeamInfo> {
 
+    /**
+     * The parts of a group row that can be rebound alone, sent as the payload of a change.
+     */
+    private enum RowPart {
+        SELECTION,
+        STAR
+    }
+
 
     public GroupSearchAdapter(List<TeamInfo> datas, @NonNull SearchEnv env) {
         super(datas, env);
@@ -46,10 +56,39 @@
         holder.description.setText(R.string.search_more_record);
     }
 
+    /**
+     * Rebinds only the named parts of a group row when every payload is a RowPart. Any other
+     * change, including one without payloads, goes through the full binding of the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and footer rows show neither a selection nor a star, so they stay as they are.
+        if (holder instanceof ItemHolder) {
+            final ItemHolder h = (ItemHolder) holder;
+            // Several changes can be merged into one bind, so each part is looked up on its own.
+            if (payloads.contains(RowPart.SELECTION)) {
+                bindSelection(h);
+            }
+            if (payloads.contains(RowPart.STAR)) {
+                bindStar(h);
+            }
+        }
+    }
+
     @Override
     public void onBindItemHolder(@NonNull final BaseSearchAdapter.ItemHolder holder, int position) {
         final ItemHolder h = (ItemHolder) holder;
         final TeamInfo data = getItem(position);
+        // Kept on the holder so that a partial refresh knows which group the row shows.
+        h.group = data;
         GlideUtil.loadGroupHead(h.avatar, data);
         h.name.setText(data.getName());
         h.name.setText(StringUtils.setKeywordColor(h.itemView.getContext(), data.getName(), getKeyword(), R.color.A06));
@@ -57,19 +96,7 @@
         // members reads "Dev(12)".
         h.name.append(String.format(Locale.getDefault(), "(%d)", data.getMember_num()));
         GroupMarkHelper.mark(h.itemView.getContext(),null,h.name);
-        // The item is null when the environment is not selectable, but the click handler only
-        // reads it inside the selectable branch.
-        final GroupSelectedItem item = env.selectable() ? new GroupSelectedItem(data) : null;
-
-
-        // The checkbox is hidden outside multi-select, so a recycled row never keeps a visible
-        // checkbox from an earlier bind.
-        if (env.isMultiple()) {
-            h.checkbox.setVisibility(View.VISIBLE);
-            env.setCheckBoxCanChooseOwn(h.checkbox, item);
-        } else {
-            h.checkbox.setVisibility(View.GONE);
-        }
+        bindSelection(h);
 
         // A non-null tag under R.id.tag1 on the TeamInfo turns on a hint built from the keyword.
         // Otherwise the line is hidden so a recycled row does not keep an earlier hint.
@@ -85,6 +112,8 @@
         // row and all state changes go through the single handler below.
         h.checkbox.setOnClickListener(v -> h.itemView.performClick());
         h.itemView.setOnClickListener(view -> {
+            // Read at click time, because a partial refresh can replace the item after the bind.
+            final GroupSelectedItem item = h.item;
             if (env.selectable()) {
                 if (env.isMultiple()) {
                     // Nothing changes if the environment rejects the item. If the item is already
@@ -117,13 +146,39 @@
         });
 
         // 设置星标
-        h.star.setVisibility((data.getTag() != null && (Boolean) data.getTag()) ? View.VISIBLE : View.GONE);
+        bindStar(h);
 
     }
 
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         holder.title.setText(R.string.p_search_tab_group_chat);
+    }
+
+    /**
+     * Binds the selection item and the checkbox of a row, for a full bind and a partial refresh.
+     */
+    private void bindSelection(@NonNull ItemHolder h) {
+        // The item is null when the environment is not selectable, but the click handler only
+        // uses it inside the selectable branch.
+        h.item = env.selectable() ? new GroupSelectedItem(h.group) : null;
+
+        // The checkbox is hidden outside multi-select, so a recycled row never keeps a visible
+        // checkbox from an earlier bind.
+        if (env.isMultiple()) {
+            h.checkbox.setVisibility(View.VISIBLE);
+            env.setCheckBoxCanChooseOwn(h.checkbox, h.item);
+        } else {
+            h.checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the star when the tag of the group is true, for a full bind and a partial refresh.
+     */
+    private void bindStar(@NonNull ItemHolder h) {
+        final Object starred = h.group.getTag();
+        h.star.setVisibility((starred != null && (Boolean) starred) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -139,8 +194,26 @@
     }
 
     /**
+     * Brings the checkboxes of the group rows in line with the current mode and selection of the
+     * environment, for a change made outside the list. Avatars, names and hints are left alone.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
+    }
+
+    /**
+     * Brings the stars of the group rows in line with the tags of their TeamInfo. The same limits
+     * apply as for refreshSelection.
+     */
+    public void refreshStar() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.STAR);
+    }
+
+    /**
      * The views are bound in the constructor. The checkbox's own toggle-on-click is switched off,
-     * so its checked state changes only through setChecked in the row click handler.
+     * so a click changes its checked state only through setChecked in the row click handler. The
+     * holder also remembers what it was last bound to.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(R.id.checkbox)
@@ -157,6 +230,11 @@
         @BindView(R.id.description)
         public TextView description;
 
+        // The group of the last full bind.
+        private TeamInfo group;
+        // The selection item of the last full bind or selection refresh, null if not selectable.
+        private GroupSelectedItem item;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
